On the category screen, the goods pane only gets its goods and its heading when the very first category is a goods category (autarky 2). If such a category sits further down, tapping it or scrolling to it shows a goods pane that nothing has filled or labelled.

Opening any goods category should show that category's name and load the first page of goods. Going back to a goods category must not fetch again or lose pages already loaded, unless the last goods load or refresh failed or the category list has been reloaded since. Other categories should behave as they do today.

The screen has two right-hand panes, rightRecyclerView for ordinary groups and goodsRefreshLayout for groups whose autarky value is 2. Three places choose between them: the left item click, the scroll sync of the right list, and the success callback of the category load. All three swap visibility by the same rule, but only the category load also fills and labels the goods pane. It sets categoryNameText, resets page to 1 and calls putData, and it does so only for the category at index 0.

That is the cause of the gap. In the click listener the branch for autarky 2 hides one view, shows the other and calls onClickLeftItem, and the scroll handler only swaps the views and reselects the left item. Neither asks for goods nor touches the heading. When the first category is an ordinary one, a goods category reached later opens a pane that this code has never filled, and the user probably has to pull to refresh before anything appears.

Take a tree with two categories, the first with a null autarky value and the second with 2. Today the load callback takes its outer else branch and shows rightRecyclerView. A tap on position 1 then makes goodsRefreshLayout visible, while page, the goods adapter and categoryNameText stay as they were. With the new behaviour the same tap sets the heading to the second category's name, swaps the panes, sets page to 1 and runs putData, so the goods arrive without a further gesture.

The simplest remedy would be to copy the four extra statements into the click branch and the scroll branch. I don't want that, because the visibility rule is already written out in full in three places, with two identical fallback branches in each. Adding loading to every copy would make it easy for them to drift apart. One private method, showGroupPane, can own what opening a group's pane means, and the three places then only decide whether the group is a goods group and which position it has.

I pass that decision as a boolean and keep the null check and the comparison with 2 at each call site. The value comes from three different beans: the left item, the right item and the category itself. They are probably all boxed integers, but a boolean parameter means the helper needn't assume they share a type. It also keeps the rule exactly as it reads now: null and every value other than 2 lead to rightRecyclerView.

Loading on every opening would be wrong. The scroll handler runs for every scroll event, so several events over the same goods group would each start a request. It would also throw away pages the user has already appended and send page back to 1 whenever they look at another category and return. So I need to remember whether goods have been requested, and a private flag, goodsRequested, is enough for that.

I considered using beanbeansAll being null as the signal instead. It has two drawbacks. It stays null while the first request is in flight, which is just when repeated scroll events are likely, and it is a public field that I would have to clear after a category reload, which other code may not expect. A separate flag raised before the request goes out covers the in-flight period and leaves the public fields alone.

The flag is raised at the top of putData, not in the helper. putData is public, and the owner of the screen probably calls it for pull to refresh. A load started that way fills the same adapter, so it should count as well, and opening a goods group afterwards should not repeat it. On error the flag is lowered again, next to the existing finishRefresh call and the toast, so the next tap on a goods category tries once more instead of leaving an empty pane for good.

Lowering it on every error has a side effect I accept. If goods are already on display and a later refresh fails, the next opening of a goods category loads page 1 afresh. The user had just asked for fresh goods and didn't get them, so trying again is reasonable. The list still showing stays in place until that new load succeeds, because an error does not touch the adapter.

A successful category load must also start from a clean state. Today it always fetches goods when the first category has value 2, even if goods were loaded before, and that has to remain. Resetting goodsRequested to false in that callback before calling the helper preserves it. It also means that when the goods category is not first, its next opening after a reload fetches fresh goods rather than showing the earlier ones.

Now the tree whose first category has value 2. Today the callback selects left item 0, sets the heading, swaps the panes, sets page to 1 and calls putData, and the new code does the same things through the helper. If the user then taps an ordinary category and comes back, the flag is still true, so only the heading and the visibility are set and page keeps its value. If that first load fails, tapping position 0 today requests nothing, while afterwards it requests page 1 again. Selecting left item 0 stays in the callback under the goods condition, because the ordinary path does not select anything there and I don't want to change that.

One load can serve every goods category, because the query built in putData carries no category: it is always 2, 1, 0, an empty string, -1, the page and 10. Two goods categories in one tree would therefore show the same goods, and a flag per category would only repeat the same request. The heading does differ, so it is set on every opening of a goods pane and not only when a load happens.

For the heading I read the name from beans.getCategorydata() at the group position. The load callback already pairs left item 0 with category 0, and the scroll handler uses the group position as a left list position. This relies on the repository creating exactly one left item per category in the same order, which is probably so but should be checked. It also remains true that classificationAllRightAdapter has to be in place before goods are loaded, and since a tap can now start that load, it is worth confirming that the owner assigns it early on.

A test should use a tree with the goods category in second place and check that a tap produces one request with page 1 and the right heading, and that reaching it by scrolling does the same, with repeated scroll events still giving one request. It should then leave and return without a second request, make the load fail and see that the next tap retries, and reload the categories and see that goods are fetched again. Values of null and, say, 1 should keep showing rightRecyclerView and send nothing. The comments on page, on the load and at the top of the class need to say that opening a goods group can now start a fetch.

@@ -3,7 +3,9 @@
  * ClassificationRepository and builds the left (group) and right (item) lists from it. The two
  * lists stay in sync both ways: clicking a left item scrolls the right list, and scrolling the
  * right list reselects the left item. Groups whose autarky value is 2 swap the right list for
- * goodsRefreshLayout, whose adapter putData refills and putDatas extends from goods/index.
+ * goodsRefreshLayout, whose adapter putData refills and putDatas extends from goods/index. The
+ * first such group opened after a category load, by click, scroll or as the starting pane, also
+ * triggers the goods load.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -77,10 +79,16 @@
     public Type typeall = new TypeToken<GoodsListBean>() {
     }.getType();
     /**
-     * Page number sent by putData and putDatas; this class only ever resets it to 1, in GetData's
-     * autarky-2 path.
+     * Page number sent by putData and putDatas; this class only ever resets it to 1, when opening
+     * a goods group makes showGroupPane load the goods.
      */
     public int page = 1;
+    /**
+     * True once putData has been called for the current category tree and has not failed since, so
+     * that reopening a goods group keeps the loaded pages. Cleared by a failed putData and by each
+     * successful GetData.
+     */
+    private boolean goodsRequested = false;
 
     /**
      * Turns off change animations so the re-binds caused by setSelectedPosition don't crossfade,
@@ -95,22 +103,9 @@
             @Override
             public void onItemClick(LeftItemBean item, int position) {
                 // autarky decides which right pane shows: 2 shows goodsRefreshLayout, any other
-                // value or null shows rightRecyclerView; every branch then jumps to the group.
-                if (item.autarky != null) {
-                    if (item.autarky == 2) {
-                        bind.rightRecyclerView.setVisibility(View.GONE);
-                        bind.goodsRefreshLayout.setVisibility(View.VISIBLE);
-                        onClickLeftItem(position);
-                    } else {
-                        bind.goodsRefreshLayout.setVisibility(View.GONE);
-                        bind.rightRecyclerView.setVisibility(View.VISIBLE);
-                        onClickLeftItem(position);
-                    }
-                } else {
-                    bind.goodsRefreshLayout.setVisibility(View.GONE);
-                    bind.rightRecyclerView.setVisibility(View.VISIBLE);
-                    onClickLeftItem(position);
-                }
+                // value or null shows rightRecyclerView; both cases then jump to the group.
+                showGroupPane(item.autarky != null && item.autarky == 2, position);
+                onClickLeftItem(position);
             }
         });
     }
@@ -135,6 +130,28 @@
                 onScrollRightListScrolled();
             }
         });
+    }
+
+    /**
+     * Shows the right pane that belongs to a group: goodsRefreshLayout for a goods group (autarky
+     * 2), rightRecyclerView for any other. A goods group also gets its name as the heading, and
+     * page 1 of the goods is loaded unless goodsRequested says that has already been done. The
+     * goods query carries no category, so one load serves every goods group.
+     */
+    private void showGroupPane(boolean goodsGroup, int groupPosition) {
+        if (!goodsGroup) {
+            bind.goodsRefreshLayout.setVisibility(View.GONE);
+            bind.rightRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bind.categoryNameText.setText(beans.getCategorydata().get(groupPosition).getName());
+        bind.rightRecyclerView.setVisibility(View.GONE);
+        bind.goodsRefreshLayout.setVisibility(View.VISIBLE);
+        if (!goodsRequested) {
+            //初始化商品列表
+            page = 1;
+            putData();
+        }
     }
 
     /**
@@ -160,18 +177,8 @@
         if (targetGroupPosition != -1) {
             // Same autarky rule as a left click, read here from the top right item instead of the
             // clicked group.
-            if (repository.getRightItems().get(firstVisibleItemPosition).autarky != null) {
-                if (repository.getRightItems().get(firstVisibleItemPosition).autarky == 2) {
-                    bind.rightRecyclerView.setVisibility(View.GONE);
-                    bind.goodsRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bind.goodsRefreshLayout.setVisibility(View.GONE);
-                    bind.rightRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bind.goodsRefreshLayout.setVisibility(View.GONE);
-                bind.rightRecyclerView.setVisibility(View.VISIBLE);
-            }
+            RightItemBean topItem = repository.getRightItems().get(firstVisibleItemPosition);
+            showGroupPane(topItem.autarky != null && topItem.autarky == 2, targetGroupPosition);
             RecyclerScrollUtils.scrollToPosition(bind.leftRecyclerView, targetGroupPosition);
             leftAdapter.setSelectedPosition(targetGroupPosition);
         }
@@ -202,26 +209,18 @@
                         repository = new ClassificationRepository(beans.getCategorydata());
                         initLeftRecyclerView();
                         initRightRecyclerView();
+                        // Goods loaded for an earlier category tree count as stale, so the next
+                        // goods group to open fetches page 1 again.
+                        goodsRequested = false;
                         // Only the first category's is_autarky picks the starting pane, so
                         // categorydata must hold at least one entry; for 2, left item 0 is
                         // selected, its name shown, and goods page 1 loaded.
-                        if (beans.getCategorydata().get(0).getIs_autarky() != null) {
-                            if (beans.getCategorydata().get(0).getIs_autarky() == 2) {
-                                //初始化商品列表
-                                leftAdapter.setSelectedPosition(0);
-                                bind.categoryNameText.setText(beans.getCategorydata().get(0).getName());
-                                bind.rightRecyclerView.setVisibility(View.GONE);
-                                bind.goodsRefreshLayout.setVisibility(View.VISIBLE);
-                                page = 1;
-                                putData();
-                            } else {
-                                bind.goodsRefreshLayout.setVisibility(View.GONE);
-                                bind.rightRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bind.goodsRefreshLayout.setVisibility(View.GONE);
-                            bind.rightRecyclerView.setVisibility(View.VISIBLE);
+                        boolean startsWithGoods = beans.getCategorydata().get(0).getIs_autarky() != null
+                                && beans.getCategorydata().get(0).getIs_autarky() == 2;
+                        if (startsWithGoods) {
+                            leftAdapter.setSelectedPosition(0);
                         }
+                        showGroupPane(startsWithGoods, 0);
 
 
                     }
@@ -241,9 +240,12 @@
 
     /**
      * Loads goods for the current page and replaces the goods adapter's contents; the refresh
-     * indicator is finished on success and on error alike.
+     * indicator is finished on success and on error alike. Any call counts as the goods load that
+     * showGroupPane would otherwise start; an error makes the next goods group opened try again.
      */
     public void putData() {
+        // Raised before the request goes out, so scroll events during the load don't repeat it.
+        goodsRequested = true;
         RequestBean requestBean = new RequestBean();
         vShopListBean bean = new vShopListBean(2, 1, 0, "", -1, page, 10);
         requestBean.setBsrqBean(bean);
@@ -259,6 +261,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                goodsRequested = false;
                 bind.goodsRefreshLayout.finishRefresh();
                 ToastUtils.show(msg);
             }
